The safety screens' list content class chooses what to do from a bare integer kind, and only some entry points check it. The list content treats every kind except 7 as the report list. The item drawer treats every unknown kind as the send button. The chip action, chip and label bodies never check their kind at all. A wrongly built instance therefore either throws a confusing ClassCastException or quietly runs another kind's body, such as invoking the wrong callback. Each entry point should accept only the kinds it actually serves. Any other kind should fail at once with a clear error that names the kind.

This class merges the two safety lists and all of their items into one type. The integer kind decides which body runs, and the four Object fields are cast differently per kind. The header comment already admits the weakness: a mismatched kind "fails with ClassCastException or runs another body". Nothing in the file narrows that down, so I want to make every entry point own its set of kinds.

Today k tests only `this.kind == 7` and sends everything else to the report list. That branch casts state to SafetyReportUiState. An instance of kind 9 handed to k holds a SafetyRestrictionDto in state, so it throws a ClassCastException from inside the report branch, far from the real mistake. An instance whose state happens to be a SafetyReportUiState, like kind 16, would instead draw a whole report list out of what was meant to be a single button.

In g, the switch names 9, 10, 11 and 12, and its default arm is the send button. Any kind that is not one of those four is read as kind 16. It casts first to Function0 and state to SafetyReportUiState. A kind-13 instance has a SafetyReportUiState in state and onReason, a Function1, in first. That gets past the state cast and probably fails only on the callback cast. There is a worse path, though. The switch sits inside the `composer.O(...)` test, so when O returns false, composer.R runs and a wrong kind is skipped without any sign at all.

n, a and h never look at the kind. The class implements all five interfaces, so any instance can be handed to any of them. The case of a shows why "runs another body" is real. A kind-11 instance keeps the safety center's onDetails callback, a Function1, in first and the whole SafetyCenterUiState in state. Calling a on it casts first to Function1 and invokes it with the center state, which fires a callback with a value it was never meant to get. Nothing throws. A kind-15 instance has null in first, so a throws a NullPointerException instead.

The fix I choose is explicit dispatch. I give each kind a named package-private constant and add one private helper that builds an IllegalStateException. Its message reads "ContentLambda kind " plus the kind plus " cannot be used as " plus a role. Each entry point then checks its kind before it casts a field or touches the composer. k accepts only KIND_CENTER_LIST and KIND_REPORT_LIST. g accepts the four center items and KIND_SEND_BUTTON. n accepts only KIND_REASON_CHIP, a only KIND_REASON_CLICK, and h only KIND_REASON_LABEL.

I considered splitting the class into one class per kind, which would be the clean end state. It would change the constructor that SafetyScreens relies on for kinds 7 and 8, and it would touch far more than this file. I also considered checking the kind in the constructor. That rejects nonsense values, but it does not stop a valid kind from reaching the wrong entry point, which is the actual failure. Checking per entry point covers both cases and leaves the constructor exactly as callers use it.

In k I keep the existing if/else shape and do not reorganise it. The first test becomes `this.kind == KIND_CENTER_LIST`. The bare `else` becomes `else if (this.kind == KIND_REPORT_LIST)`, and a final `else` throws with the role "list content". The bodies stay where they are, so the items, their keys and their order do not change. I also replace the literals passed to the nested ContentLambda constructors (9, 10, 11, 12, 13 and 16) with the constants. The values are identical, so the nested items are built exactly as before.

In g the order matters. The check must come before `composer.O(...)`. Otherwise a wrong kind could still reach composer.R on the skip path and vanish. I put a small switch at the top that breaks for the five item kinds and throws with "a list item" for the rest. The drawing switch then names KIND_SEND_BUTTON explicitly instead of using default. With the guard in front, that switch no longer has an implicit catch-all arm.

In n I check before the two composer calls that fill changed. A wrong kind then never touches composer.f or composer.d. The kind-14 action and the kind-15 label that n builds also use the constants. a and h each get a one-line guard before their casts. The comment in k that said any other kind is read as the report list becomes false, so I rewrite it. I also rewrite the header's closing sentence to say that each entry point checks its kind and that a mismatch fails with IllegalStateException.

Here are two examples. First, a kind-9 instance (a restriction card) is passed to k. Today `9 == 7` is false, so the report branch runs `(SafetyReportUiState) this.state` on a SafetyRestrictionDto and throws a ClassCastException. Under the new lines, 9 matches neither list constant, so k throws IllegalStateException("ContentLambda kind 9 cannot be used as list content") before any cast. Second, a kind-7 instance passed to k with no load error and an active restriction whose appeals list is empty. Today that adds the card with key 1322717387, then the form with key 1797824083. Under the new lines it adds the same two items. The form still holds the parent's second and third, because only the kind literal became a named constant of the same value.

The legitimate paths need care. SafetyScreens builds kind 7 and kind 8 and passes them as list content, and both remain accepted by k. k builds 9, 10, 11, 12 and 16 and hands them to item, and g accepts exactly those. The reason items go through scope.items with a kind-13 instance, and n accepts 13. n builds 14 for the chip click, which a accepts, and 15 for the label, which h accepts. No kind that the file itself produces is rejected anywhere.

There are some edge cases. The composer-flag logic inside g, n and h is untouched, so the skip behaviour for a correct kind stays as the existing comments describe it, with 16, 146 and 2 giving false. The guard in g runs on every recomposition. It is only an integer switch, so it costs nothing worth measuring. The exception type changes from ClassCastException, or no exception, to IllegalStateException only for misuse. No correct caller can observe it.

A test should pin several things down. Each of the five entry points should throw IllegalStateException with the kind in the message when given a foreign kind: 9 on k, 13 on g, 14 on n, 11 on a and 13 on h. g with a wrong kind should throw even when the composer would report a skip. Kinds 7 and 8 should still yield the same item keys in the same order through k. The kind-14 action built in n should still invoke onReason with its reason.

@@ -2,8 +2,9 @@
  * k builds a list's items, each wrapped in i1.f_2 under a fixed key and holding a new lambda with
  * the data it needs. The ContentLambda items are drawn later: g draws kinds 9 to 12 and 16, n
  * draws kind 13 once per reason index, and h draws kind 15. A chip's click runs a (kind 14). The
- * four Object fields mean something different for each kind and each body casts them, so a
- * mismatched kind fails with ClassCastException or runs another body.
+ * four Object fields mean something different for each kind and each body casts them, so each
+ * entry point first checks that the kind is one it draws or runs; any other kind fails with an
+ * IllegalStateException naming the kind instead of a ClassCastException or another kind's body.
  */
 package app.safety.ui;
 
@@ -30,6 +31,27 @@
     public final Object third;
     public final int kind;
 
+    /** Safety center list content, drawn by k. */
+    static final int KIND_CENTER_LIST = 7;
+    /** Report list content, drawn by k. */
+    static final int KIND_REPORT_LIST = 8;
+    /** Restriction card item, drawn by g. */
+    static final int KIND_RESTRICTION_CARD = 9;
+    /** Latest appeal status item, drawn by g. */
+    static final int KIND_APPEAL_STATUS = 10;
+    /** Appeal form item, drawn by g. */
+    static final int KIND_APPEAL_FORM = 11;
+    /** Safety center intro item, drawn by g. */
+    static final int KIND_CENTER_INTRO = 12;
+    /** One reason chip, drawn by n per reason index. */
+    static final int KIND_REASON_CHIP = 13;
+    /** A reason chip's click, run by a. */
+    static final int KIND_REASON_CLICK = 14;
+    /** A reason chip's label, drawn by h. */
+    static final int KIND_REASON_LABEL = 15;
+    /** Report send button item, drawn by g. */
+    static final int KIND_SEND_BUTTON = 16;
+
     public ContentLambda(Object state, Object first, Object second, Object third, int kind) {
         this.state = state;
         this.first = first;
@@ -46,49 +68,57 @@
         b0.h_2.a(scope, new i1.f_2(key, content, true));
     }
 
+    /** The error for an entry point reached with a kind it does not serve. */
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("ContentLambda kind " + this.kind + " cannot be used as " + role);
+    }
+
     /** The list content (kinds 7 and 8). */
     @Override
     public final Object k(Object value) {
         b0.h_2 scope = (b0.h_2) value;
-        // Only 7 is tested; any other kind is read as the report list, with its state cast to
-        // SafetyReportUiState.
-        if (this.kind == 7) {
+        // Only the two list kinds have content; any other kind fails before its state is cast.
+        if (this.kind == KIND_CENTER_LIST) {
             SafetyCenterUiState state = (SafetyCenterUiState) this.state;
             if (state.loadError != null) {
                 item(scope, -1061535413, new SafetyItemLambda(state.loadError, (Function0) this.first, 0));
             }
             SafetyRestrictionDto restriction = state.activeRestriction;
             if (restriction != null) {
-                item(scope, 1322717387, new ContentLambda(restriction, null, null, null, 9));
+                item(scope, 1322717387, new ContentLambda(restriction, null, null, null, KIND_RESTRICTION_CARD));
                 List appeals = restriction.appeals;
                 // A null or empty appeals list adds the form (kind 11) instead of the status item,
                 // so exactly one of the two appears.
                 if (appeals != null && !appeals.isEmpty()) {
                     // The newest appeal comes first.
-                    item(scope, -587418380, new ContentLambda(appeals.get(0), state.appealSent, null, null, 10));
+                    item(scope, -587418380, new ContentLambda(appeals.get(0), state.appealSent, null, null,
+                            KIND_APPEAL_STATUS));
                 } else {
-                    item(scope, 1797824083, new ContentLambda(state, this.second, this.third, null, 11));
+                    item(scope, 1797824083, new ContentLambda(state, this.second, this.third, null,
+                            KIND_APPEAL_FORM));
                 }
                 if (state.actionError != null) {
                     item(scope, -112377142, new SafetyItemLambda(state.actionError, null, 0));
                 }
             } else if (!state.loading && state.loadError == null) {
-                item(scope, 2017367621, new ContentLambda(null, null, null, null, 12));
-            }
-        } else {
+                item(scope, 2017367621, new ContentLambda(null, null, null, null, KIND_CENTER_INTRO));
+            }
+        } else if (this.kind == KIND_REPORT_LIST) {
             SafetyReportUiState state = (SafetyReportUiState) this.state;
             item(scope, 1183564893, new ReportSubmitLambda(state, 0));
             // The chip count comes from SafetyReason.values(), and n maps each index back through
             // values(), so both follow the enum's order.
             SafetyReason[] reasons = SafetyReason.values();
             scope.items(reasons.length, null, null,
-                    new i1.f_2(-1490474716, new ContentLambda(state, this.first, null, null, 13), true));
+                    new i1.f_2(-1490474716, new ContentLambda(state, this.first, null, null, KIND_REASON_CHIP), true));
             item(scope, 896341221, new ReportDetailsLambda(state, (Function1) this.second, 0));
             ApiProblem error = state.error;
             if (error != null) {
                 item(scope, -1394260178, new SafetyItemLambda(error, null, 0));
             }
-            item(scope, 2140093503, new ContentLambda(state, this.third, null, null, 16));
+            item(scope, 2140093503, new ContentLambda(state, this.third, null, null, KIND_SEND_BUTTON));
+        } else {
+            throw wrongKind("list content");
         }
         return f9.a0_2.a;
     }
@@ -96,6 +126,18 @@
     /** Items 9 (restriction card), 10 (appeal status), 11 (appeal form), 12 (intro) and 16 (send). */
     @Override
     public final Object g(Object itemScope, Object composerArg, Object changedArg) {
+        // Only the item kinds are drawn here. The check comes before the composer is asked, so a
+        // wrong kind cannot slip through the skip path below.
+        switch (this.kind) {
+            case KIND_RESTRICTION_CARD:
+            case KIND_APPEAL_STATUS:
+            case KIND_APPEAL_FORM:
+            case KIND_CENTER_INTRO:
+            case KIND_SEND_BUTTON:
+                break;
+            default:
+                throw wrongKind("a list item");
+        }
         y0.e0_2 composer = (y0.e0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // O gets bit 0 of changed and whether changed & 17 differs from 16: changed 16 gives
@@ -103,22 +145,22 @@
         // item.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             switch (this.kind) {
-                case 9:
+                case KIND_RESTRICTION_CARD:
                     SafetyScreens.RestrictionCard((SafetyRestrictionDto) this.state, composer, 0);
                     break;
-                case 10:
+                case KIND_APPEAL_STATUS:
                     SafetyScreens.SafetyToggle((SafetyAppealDto) this.state, (Boolean) this.first, composer, 0);
                     break;
-                case 11:
+                case KIND_APPEAL_FORM:
                     // Kind 11 got the parent's second as first (Function1) and the parent's third
                     // as second (Function0), so the callbacks sit one field lower than in kind 7.
                     SafetyScreens.ReportActionRow((SafetyCenterUiState) this.state, (Function1) this.first,
                             (Function0) this.second, composer, 0);
                     break;
-                case 12:
+                case KIND_CENTER_INTRO:
                     SafetyScreens.SafetyCard(SafetyScreens.emptyContent, composer, 6);
                     break;
-                default: {
+                case KIND_SEND_BUTTON: {
                     SafetyReportUiState state = (SafetyReportUiState) this.state;
                     // Send is locked while the report is being sent.
                     app.dispatch3.l3_2.b((Function0) this.first, z.x0_2.c(z.x0_2.a, 56f), !state.submitting, null, null,
@@ -136,6 +178,9 @@
     /** Item 13: the chip of one reason, selected when it is the report's reason, locked while sending. */
     @Override
     public final Object n(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+        if (this.kind != KIND_REASON_CHIP) {
+            throw wrongKind("a reason chip");
+        }
         y0.e0_2 composer = (y0.e0_2) composerArg;
         int index = ((Number) indexArg).intValue();
         int changed = ((Number) changedArg).intValue();
@@ -159,11 +204,11 @@
             // A new kind-14 action for this reason and onReason is made and given to g0 when
             // either check is true or L returned y0.j.a; otherwise L's value is reused.
             if (invalid || onClick == y0.j.a) {
-                onClick = new ContentLambda(reason, this.first, null, null, 14);
+                onClick = new ContentLambda(reason, this.first, null, null, KIND_REASON_CLICK);
                 composer.g0(onClick);
             }
             v0.q0_2.e(state.reason == reason, (u9.a_2) onClick,
-                    i1.l_2.d(-1164092409, new ContentLambda(reason, null, null, null, 15), composer), null,
+                    i1.l_2.d(-1164092409, new ContentLambda(reason, null, null, null, KIND_REASON_LABEL), composer), null,
                     !state.submitting, null, null, null, null, composer, 384, 4072);
         } else {
             composer.R();
@@ -174,6 +219,9 @@
     /** Kind 14: sends the chosen reason. */
     @Override
     public final Object a() {
+        if (this.kind != KIND_REASON_CLICK) {
+            throw wrongKind("a chip action");
+        }
         ((Function1) this.first).invoke(this.state);
         return f9.a0_2.a;
     }
@@ -181,6 +229,9 @@
     /** Kind 15: a reason's label. */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        if (this.kind != KIND_REASON_LABEL) {
+            throw wrongKind("a reason label");
+        }
         y0.e0_2 composer = (y0.e0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // This is the same test with mask 3 against 2: changed 2 gives false, while 0, 1 or 3 give
